After an effect finishes normally, the view always waits a fixed two seconds before telling its listener. A screen that wants to move on immediately, or to linger longer, cannot change that. Let the host choose the wait, keeping two seconds as the default.

When playback ends without an error, the else branch calls postDelayed with the literal 2000, and only then does the runnable call playListener?.onPlayEnd(). The error branch calls onPlayEnd directly. The comment in the else branch says the view is already hidden at that point, so the two seconds are a pause with no effect on screen. That may suit one screen, but a host that chains something after the effect has no way to shorten or extend it, because the number is buried in the call.

I want a public property next to playListener, since a host already configures the view there before playing. The alternatives are a parameter on the play call or a field on the effect data, but the pause is about how the host reacts to the end, not about which effect is shown. A property with a default of 2000 also means existing code that never sets it needs no change. I make it a Long because postDelayed takes its delay as a Long.

A negative wait has no meaning, so the setter raises it to 0 and the getter reports the value that is really used. With 0 I still go through postDelayed instead of calling the listener directly. The callback then runs in a later main-thread message, so a host that reacts by removing the view does not do so in the middle of the ending call. The delay is read when the normal end is handled, so changing it during a wait affects only the next normal end. The runnable still reads playListener when it runs, and the error branch stays immediate.

Today every normal end schedules onPlayEnd after 2000 ms. With the property unset that remains 2000; set to 0, the callback is posted with no wait; set to 5000, it comes after five seconds; set to -500, it behaves like 0. A test should pin down the unset default, a custom value, the negative case, and an error end that notifies immediately even when a long wait is set. The comment that states 2000 ms as a fixed fact has to change too.

@@ -45,6 +45,15 @@
     private var disposables: r71.a_2? = null
     var playListener: EffectPlayListener? = null
 
+    /**
+     * How long to wait after a normal end before playListener is told, in milliseconds. Negative
+     * values count as 0. Errors are always reported without this wait.
+     */
+    var endNotifyDelayMillis: Long = 2000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     init {
@@ -184,12 +193,13 @@
         if (isError) {
             playListener?.onPlayEnd()
         } else {
-            // A normal end hides the view at once but waits 2000 ms before telling the listener.
+            // A normal end hides the view at once but waits endNotifyDelayMillis before telling
+            // the listener. The delay is fixed here, so a later change applies to the next end.
             // The runnable reads playListener when it runs, so a detach in the meantime leaves it
             // null.
             postDelayed({
                 playListener?.onPlayEnd()
-            }, 2000)
+            }, endNotifyDelayMillis)
         }
     }
 
